An invited friend's coin counts can come back negative. The server's "coins" or "coffeeHouseCoins" values, the constructor and the setters all keep whatever number they are given, and the mapper copies it on as is. A negative balance or exchange requirement has no meaning for a friend and can make the exchange display wrong. Both counts should never be reported below zero, whatever their source.

Right now the two coin fields, invitedFriendCoins and invitedFriendCoinsToExchange, are plain ints that nothing checks. The constructor copies coins and coinsToExchange straight in, and its comment says negative counts are kept as passed. setCoins and setCoinsToExchange do the same. getCoins and getCoinsToExchange return the raw field. The mapper reads the coin counts only through these getters and hands the values to the domain InvitedFriend. So a negative number from any source reaches the UI layer. A coin balance or an exchange threshold below zero is never a real state for an invited friend. A negative exchange requirement is the worst case, because downstream logic would probably read it as "already qualifies".

There are three ways a value gets into these fields: the constructor, the setters, and Gson deserialisation. Gson writes the annotated fields directly by reflection and does not call setters or the constructor with arguments. Normalising only in the setters and the constructor would therefore leave the main path, the API response, untouched. I normalise on the way in, in the constructor and the setters, and also on the way out, in both getters, so a negative value that Gson wrote into a field is still reported as 0. A small private static helper does the clamping with Math.max(0, count), which keeps the six call sites identical and easy to read. Clamping only in the getters would be enough for correctness. Clamping in the setters as well keeps the stored state sane for code that reads the fields directly.

Method names and return types stay the same, so the mapper keeps compiling and keeps receiving ints. The only difference a caller sees is that values below zero become 0. Non-negative values pass through unchanged, including the 0 that a missing key produces, so the field comment about a missing key giving 0 is still true. The constructor's comment currently promises that negative counts are kept, which becomes false. I rewrite it to say that only the strings are unchecked and negative counts are stored as 0. The string fields deliberately stay unchecked, because nulls there are a separate matter and not what this is about.

Some examples. new InvitedFriendEntity("a", "b", "c", -5, 10) currently gives getCoins() == -5 and will give 0, while getCoinsToExchange() stays 10. A response item with "coins": 3 and "coffeeHouseCoins": -2 currently yields getCoinsToExchange() == -2 and will yield 0, with getCoins() still 3. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic.

A test should pin down all three entry points. It should cover a negative value through the constructor, through each setter, and through Gson parsing of a JSON object with negative "coins" and "coffeeHouseCoins". In every case the getters should return 0. It should also check that positive values and zero come back exactly as given.

@@ -33,15 +33,15 @@
     public InvitedFriendEntity() {}
 
     /**
-     * Assigns all five fields directly with no checks, so null strings and negative counts are
-     * kept as passed.
+     * Assigns the three strings directly with no checks, so null values are kept as passed.
+     * Negative coin counts are stored as 0.
      */
     public InvitedFriendEntity(String id, String name, String avatarUrl, int coins, int coinsToExchange) {
         invitedFriendId = id;
         invitedFriendName = name;
         invitedFriendAvatarUrl = avatarUrl;
-        invitedFriendCoins = coins;
-        invitedFriendCoinsToExchange = coinsToExchange;
+        invitedFriendCoins = nonNegative(coins);
+        invitedFriendCoinsToExchange = nonNegative(coinsToExchange);
     }
 
     public String getId() {
@@ -68,20 +68,30 @@
         invitedFriendAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Gson writes the fields directly, so a negative count read from JSON is also reported as 0.
+     */
     public int getCoins() {
-        return invitedFriendCoins;
+        return nonNegative(invitedFriendCoins);
     }
 
     public void setCoins(int coins) {
-        invitedFriendCoins = coins;
+        invitedFriendCoins = nonNegative(coins);
     }
 
     public int getCoinsToExchange() {
-        return invitedFriendCoinsToExchange;
+        return nonNegative(invitedFriendCoinsToExchange);
     }
 
     public void setCoinsToExchange(int coinsToExchange) {
-        invitedFriendCoinsToExchange = coinsToExchange;
+        invitedFriendCoinsToExchange = nonNegative(coinsToExchange);
+    }
+
+    /**
+     * Coin counts cannot go below zero; anything negative is treated as no coins.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
